When a vanilla tool in the crafting grid becomes its Squiddy counterpart, the damage value is copied across unchanged. It ignores that the two items can have different maximum durability. A half-worn diamond sword can arrive nearly fresh on a sturdier result, or past its limit on a weaker one. It can also get a damage value on a result that has no durability at all. The carried-over wear should keep the same fraction of durability on the result. A tool that was usable should stay usable, and visible wear should not round away.

Today copyToolTraitsOnto reads DataComponents.DAMAGE from the source. If the value is non-null, it sets that exact integer on the target. The comment above the block says a damage of 0 is copied on purpose, so existing damage on the target gets overwritten. Nothing looks at how much durability either stack has. Damage is an absolute count of used points, not a fraction. So the number only means the same thing on both stacks when their maximum damage matches.

That will often not hold here. The matching path looks up the vanilla id of the result's sword, axe or pickaxe tier. It finds that vanilla item in the grid and copies from the first slot that holds it. The Squiddy result is a separate engine item. Its durability is probably set by its own components, not by the vanilla tier. The variant hook in the crafting code calls copyToolTraitsOnto directly with the vanilla result as the source and the variant as the target, so the same mismatch can happen there too.

Two examples show the problem. Take a source with a max damage of 1561 and a damage of 780, so about half worn. If the target's max damage is 2000, the current code sets 780, and the result looks only 39 percent worn. If the target's max damage is 500 and the source damage is 1200, the current code sets 1200 on an item that only has 500 points. A tool that worked in the grid comes out with more damage than its maximum. If the target has no MAX_DAMAGE at all, the current code still writes DAMAGE onto it. That is a meaningless component on a stack that cannot wear.

I want the worn fraction to carry over. With the change, the first example gives round(780 × 2000 / 1561). That is round(999.36), so 999, which keeps the result at about half worn. The second example gives round(1200 × 500 / 1561), which is round(384.37), so 384. That is still past three quarters worn, as it was in the grid, but under the limit. In the no-durability case the damage is simply not set, and the target keeps whatever it had.

I am putting the arithmetic in a small static helper that takes the raw damage, the source maximum and the target maximum. It returns either the value to set or -1, meaning "set nothing". Making it a pure integer function keeps copyToolTraitsOnto readable, and it can be tested without building ItemStacks. I am leaving it package-private and not private for that reason. A second private helper reads MAX_DAMAGE from a stack. It returns 0 when the component is missing, and also if the read throws, which matches the file's habit of swallowing failures per component.

The rules inside the helper are as follows. If the target maximum is 0 or less, it returns -1. A damage of 0 or less maps to 0, so the documented overwrite-with-zero behaviour survives: a pristine vanilla tool still clears any damage on the result. If the source has no usable maximum, or the two maxima are equal, there is no scale to convert between, and the raw value passes through. When the maxima are equal this is the same as today for any real tool, because a usable tool's damage is already below its maximum. Otherwise the damage is scaled with Math.round on doubles.

Two edge rules make the scaled value behave. First, if the source had any damage but the scaled value rounds below 1, it becomes 1. Otherwise one point of wear on a 1561-point sword would vanish on a 250-point result, since 1 × 250 / 1561 is 0.16. Second, the result is capped at the target maximum minus one, so a tool that could be used in the grid never comes out already broken. The raw pass-through path gets the same cap. The cap is applied last, so a target with a maximum of 1 always ends at 0 even when the minimum of 1 would push it up. The product is done in double and the cap in long, so large durability values cannot overflow int before the clamp.

I considered copying MAX_DAMAGE from the source along with the damage. That would also make the raw number consistent. But it would throw away the Squiddy item's own durability, which is probably the point of having a distinct item. I also considered skipping damage entirely when the maxima differ. That loses the wear the player sees, which is the reason the file exists.

Enchantments, custom data, name, repair cost, unbreakable and lore are untouched. They are still copied exactly as before, after the damage step and inside the same outer try. The slot selection in copyMatchingIngredientOntoResult does not change either: the first matching slot by index is still the source. Only the meaning of the damage number that slot contributes changes. If the source is unbreakable, its damage is still scaled and written, and UNBREAKABLE is then copied as before. A stored damage value on an unbreakable result is harmless and mirrors the source.

The comments need updating so they stay true. The file header says copying only sets what the source has. That remains true, but the header should now say that damage is scaled to the target's own durability and skipped when the target has none. The class javadoc says durability is copied, and it should say the worn fraction is preserved. The comment on the damage block should mention the no-durability case next to the existing note about zero. The javadoc of the matching method gets a short clause pointing at the scaling.

The callers in the crafting hooks and in the result-slot mixin pass the same arguments as before, and the public signatures stay the same. What they can observe is a different DAMAGE value on results whose max damage differs from the vanilla source's, and no DAMAGE written when the result has no max damage. For results with the same maximum as the source, which probably includes many tier mappings, nothing changes. In the variant hook path the source is a freshly crafted vanilla result, so it probably carries no damage or zero, and behaviour there should stay the same.

Tests of the helper should pin down several cases. Equal maxima pass a value straight through. A zero damage stays zero, and negative input is treated as zero. A missing target maximum gives -1. The 780-of-1561 case maps to 999 on 2000, and 1200 maps to 384 on 500. One point of wear on a large source stays at 1 on a small target. A source near its limit, scaled onto a target more than twice as sturdy, never reaches the target maximum. A target maximum of 1 always yields 0. An ItemStack-level test should also check that a result without MAX_DAMAGE keeps its original damage component after the copy.

@@ -4,7 +4,8 @@
  * sword, axe or pickaxe tier, scans the crafting grid for that item and copies from the first slot
  * holding it. The crafting hooks call copyToolTraitsOnto directly when they swap a vanilla result
  * for a variant. Copying only sets the components that the source has; other components on the
- * target stay.
+ * target stay. Damage is not copied as a raw number: it is carried over as the same worn fraction
+ * of the target's own max damage, and it is not set at all when the target has no durability.
  */
 package com.beltevio.fabric;
 
@@ -26,14 +27,16 @@
 
 /**
  * Copies durability, enchantments, custom data, name, repair cost, unbreakable and lore from a vanilla
- * ingredient stack onto a Squiddy crafting result.
+ * ingredient stack onto a Squiddy crafting result. Durability keeps the source's worn fraction when the
+ * two items have different max damage, and a usable source never yields a broken result.
  */
 public final class SquiddyToolCraftTraits26 {
     private SquiddyToolCraftTraits26() {
     }
 
     /**
-     * If a slot item matches this Squiddy id’s vanilla base, copy traits onto {@code result}.
+     * If a slot item matches this Squiddy id’s vanilla base, copy traits onto {@code result}, with the
+     * source's damage scaled to the result's max damage.
      */
     public static void copyMatchingIngredientOntoResult(ItemStack result, @Nullable CraftingContainer grid) {
         if (grid == null || result == null || result.isEmpty()) {
@@ -98,9 +101,13 @@
         try {
             Integer dmg = from.get(DataComponents.DAMAGE);
             // A damage value of 0 is also copied, which overwrites any damage already on the
-            // target.
+            // target. Other values are scaled to the target's max damage, and a target without
+            // durability gets no damage at all.
             if (dmg != null) {
-                to.set(DataComponents.DAMAGE, dmg);
+                int carried = carriedDamage(dmg, maxDamageOf(from), maxDamageOf(to));
+                if (carried >= 0) {
+                    to.set(DataComponents.DAMAGE, carried);
+                }
             }
             ItemEnchantments ench = from.get(DataComponents.ENCHANTMENTS);
             // An empty enchantment set is not copied, so it cannot wipe the target's enchantments.
@@ -118,6 +125,33 @@
         }
     }
 
+    /**
+     * Maps a damage value from a source with {@code fromMax} durability onto a target with
+     * {@code toMax} durability so that the worn fraction stays the same.
+     *
+     * @return the damage to set on the target, or -1 if the target has no durability
+     */
+    static int carriedDamage(int damage, int fromMax, int toMax) {
+        if (toMax <= 0) {
+            return -1;
+        }
+        int clean = Math.max(0, damage);
+        if (clean == 0) {
+            return 0;
+        }
+        if (fromMax <= 0 || fromMax == toMax) {
+            // No scale to convert between: keep the raw value, but never hand out a broken tool.
+            return Math.min(clean, toMax - 1);
+        }
+        long scaled = Math.round((double) clean * toMax / fromMax);
+        // Any wear on the source stays visible, even when the target's scale rounds it to zero.
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        // A tool that was usable in the grid stays usable; this cap wins over the minimum above.
+        return (int) Math.min(scaled, (long) toMax - 1);
+    }
+
     private static <T> void copyIfPresent(ItemStack from, ItemStack to, DataComponentType<T> type) {
         if (from == null || to == null || type == null) {
             return;
@@ -130,4 +164,13 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static int maxDamageOf(ItemStack stack) {
+        try {
+            Integer max = stack.get(DataComponents.MAX_DAMAGE);
+            return max == null ? 0 : max;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
